There is no way to choose how the picker screen appears. forResult builds the intent and starts the activity itself, so callers cannot pass launch options. Opening the picker with a slide-up, or with no animation at all to match the host app, is therefore impossible. I want one more chain option that sets the enter animation for the picker and the exit animation for the calling screen when it opens. It must work both when the picker is launched from a fragment and from an activity. Callers who never use it should see exactly today's behaviour.

Today forResult gets the activity from mPhotoSelector and returns early if there is none. It builds an Intent for PhotoSelectorActivity, then calls either fragment.startActivityForResult(intent, requestCode) or activity.startActivityForResult(intent, requestCode). Neither call carries an options bundle, so the picker always opens with the system's default window transition. The caller never holds the intent, so it has no place to set this itself. It could call overridePendingTransition on its own activity right after forResult. That relies on timing and is not part of the chain, and the chain is the way this API is meant to be used.

The fix is a new chain method that takes an enter and an exit animation resource and returns this, like every other setter. forResult then turns those values into launch options. The support library already in use offers both pieces. ActivityOptionsCompat.makeCustomAnimation(context, enterResId, exitResId) builds the options. ActivityCompat.startActivityForResult(activity, intent, requestCode, options) and the support Fragment's three-argument startActivityForResult accept them. So the new imports are Bundle, ActivityCompat and ActivityOptionsCompat, and the two compat classes come from a package the file already touches.

The obvious pattern in this file is to add a field to SelectionSpec and have the setter write into it. I am not doing that. The animation matters only at the moment forResult starts the activity, and nothing inside the picker needs to read it. Keeping it in the spec singleton would widen a shared class for a value with a single consumer. So the values live as plain fields on the creator: mHasLaunchAnimation, mEnterAnim and mExitAnim.

That breaks the header comment's claim that every setter writes straight into SelectionSpec, so I will reword it to name the launch animation as the exception. The comment's point about a new choose() chain discarding earlier settings still holds. PhotoSelector.choose creates a new SelectionCreator each time, so fresh creator fields start unset just as the spec is reset by getCleanInstance.

I need a separate boolean because 0 is a meaningful value here. A caller who passes 0 for a side most likely wants no animation on that side, since the platform treats a zero animation resource in custom animation options as "none". If I used 0 as the "not set" marker, launchAnimation(0, 0) could not mean "open instantly". With mHasLaunchAnimation, "never called" and "called with zeros" stay distinct.

Keeping today's behaviour for everyone else decides how forResult passes the bundle. When mHasLaunchAnimation is false, options stays null. The fragment path then calls the three-argument startActivityForResult with null, which the support Fragment treats the same as the two-argument form. The activity path goes through ActivityCompat.startActivityForResult with null options. On newer platforms that reaches the activity's three-argument overload with null, and on older ones the two-argument form. Either way the request code and result routing match today. The existing comment about launching through the fragment so the result lands in the fragment's onActivityResult stays correct, because the fragment branch still starts the activity through the fragment.

On very old platforms ActivityOptionsCompat cannot build real options, and toBundle most likely returns null there. The picker then opens with the default transition instead of failing, which is the right fallback for a cosmetic setting. I will also keep the early return when getActivity() is null ahead of building the options, because makeCustomAnimation needs a context. With the return in place the activity is always non-null when the options are made.

The method only covers the opening transition. How the picker animates when it finishes is up to PhotoSelectorActivity, and this file cannot control it. I will say so in the Javadoc so nobody expects a matching close animation. I will also extend the forResult doc to say it applies the launch animation when one was set. That matters because forResult is where the value takes effect.

Two examples. With a chain like choose(types).maxSelectable(9).imageEngine(engine).forResult(1) and no launchAnimation call, options is null, and the activity path makes the same start request with request code 1 as today, only routed through ActivityCompat. With choose(types).launchAnimation(0, 0).imageEngine(engine).forResult(2) from a fragment-backed PhotoSelector, mHasLaunchAnimation is true. The options come from makeCustomAnimation(activity, 0, 0). The fragment starts the picker with request code 2 and that bundle, so the picker appears with no transition while the result still goes to the fragment.

Nothing here touches SelectionSpec's fields, defaults or the order in which setters run, and the existing setters keep their return values. The one signature-level addition is the new public method, and every existing chain compiles as before. The imports stay in the file's alphabetical grouping: android.os sits between android.content and android.support, and the two compat classes come before Fragment.

A test should check three things. First, without launchAnimation, the started intent carries no options bundle and targets PhotoSelectorActivity with the given request code, on both the fragment and activity paths. Second, launchAnimation with nonzero resources yields a non-null bundle on a platform new enough to support it. Third, a second choose() after one that set an animation starts without options, since each creator begins unset.

@@ -1,13 +1,17 @@
 /*
  * Fluent builder for one selection: each setter writes straight into the shared SelectionSpec
  * singleton and returns this, and forResult launches the picker activity, which reads that same
- * spec. The constructor resets the spec, so starting a new choose() chain discards the settings of
- * any earlier one.
+ * spec. The launch animation is the one exception: it is kept on this creator, because only
+ * forResult uses it. The constructor resets the spec and every creator starts without a launch
+ * animation, so starting a new choose() chain discards the settings of any earlier one.
  */
 package com.sellario.PhotoSelector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 
 import com.sellario.PhotoSelector.engine.ImageEngine;
@@ -22,6 +26,12 @@
 
     private final PhotoSelector mPhotoSelector;
     private final SelectionSpec mSelectionSpec;
+
+    // Launch animation of the picker. A separate flag is needed because 0 is a valid value that
+    // means "no animation on this side", so it cannot also mean "not set".
+    private boolean mHasLaunchAnimation;
+    private int mEnterAnim;
+    private int mExitAnim;
 
     SelectionCreator(PhotoSelector photoSelector, Set<MimeType> mimeTypes) {
         mPhotoSelector = photoSelector;
@@ -92,7 +102,21 @@
     }
 
     /**
+     * Animations played when forResult opens the picker: enterAnim for the picker coming in and
+     * exitAnim for the calling screen going out, both anim resource ids. Pass 0 for either side to
+     * play no animation on that side. Without this call the system's default transition is used.
+     * Only the opening transition is affected; how the picker closes is not changed.
+     */
+    public SelectionCreator launchAnimation(int enterAnim, int exitAnim) {
+        mHasLaunchAnimation = true;
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+        return this;
+    }
+
+    /**
      * 打开选择页面，结果由PhotoSelector.obtainPathResult读取
+     * If launchAnimation was called, the picker opens with those animations.
      */
     public void forResult(int requestCode) {
         Activity activity = mPhotoSelector.getActivity();
@@ -100,13 +124,20 @@
             return;
         }
         Intent intent = new Intent(activity, PhotoSelectorActivity.class);
+        // null options keep the default transition; on platforms without activity options
+        // toBundle also gives null, so the picker still opens normally.
+        Bundle options = null;
+        if (mHasLaunchAnimation) {
+            options = ActivityOptionsCompat.makeCustomAnimation(activity, mEnterAnim, mExitAnim)
+                    .toBundle();
+        }
         // Launching through the fragment sends the result to the fragment's onActivityResult
         // instead of the activity's.
         Fragment fragment = mPhotoSelector.getFragment();
         if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(intent, requestCode, options);
         } else {
-            activity.startActivityForResult(intent, requestCode);
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
         }
     }
 }
